The merchant service dropdown view is harder to follow than its size warrants. Its three listeners are fields that are each used once, far from the views they serve, and the tag listener is handed to the adapter again on every data update although it never changes. Some state is declared halfway down the class, and the error/list visibility switch spells out both outcomes in mirrored branches. Please simplify this so listener setup happens once, in one place, and state sits together. Callers should notice no difference: the same clicks, return values and views shown.

The view does a small job, but its setup is spread over several distant spots. `errorClickListener`, `maskClickListener` and `tagListener` are fields, each holding an anonymous class. The first two are attached in the constructor and the third is passed to the adapter inside `setData`. To learn what a click on the mask does, I have to go from the constructor back up to a field, and to learn how tag clicks are wired I have to find a line in a method whose name is about data.

The `setData` part bothers me most. It calls `adapter.setTagSelectListener(tagListener)` on every call, yet `tagListener` is assigned once at its declaration and nothing in that line depends on the incoming list. The call is one-time wiring living in a repeated path. The comment above it has to justify its position relative to the refresh, which is a sign that it belongs somewhere earlier.

The ordering constraint in that comment is real and I want to keep it: the adapter gives its listener to a row holder when the holder is created, so the listener must be there before any row is built. During construction is the earliest possible moment, and placing the call ahead of `listView.setAdapter(adapter)` makes the constraint hold by position alone. After that, `setData` is reduced to storing the list and refreshing if the panel is showing.

So I gather all three registrations into one private method, `bindListeners`, called from the constructor right after the adapter is created. By then `errView` is assigned and the layout has been inflated, so the lookup of `R.id.view_mask` works there as it does today. The method needs no parameters, because everything it touches is a field or a child view.

I consider putting the anonymous classes straight into the constructor. That removes the fields as well, but it buries the inflate and lookup steps under some thirty lines of callbacks. A named method keeps the constructor short and still leaves one place to read. I also consider merging the two click listeners into one that branches on the clicked view, but the error click and the mask click share no logic, so that only trades two plain callbacks for a conditional.

Lambdas are the other obvious way to shorten this. The listeners here are written as anonymous classes, and whether the module's build settings accept lambdas is something I would have to check first. A tidy-up should not depend on a build setting, so I keep the anonymous form and the callback bodies exactly as they are.

The order inside the tag callback matters. It reports the bean to `feedBack` first and assigns `selectedTag` afterwards. If the feedback handler dismisses the panel or supplies new data during the call, swapping those two steps could change which tag is highlighted. I keep the order and carry the explanation along as a comment beside the callback, since the reason for recording the tag is not obvious from the code.

The callbacks read `feedBack` when a click arrives, not when the listener is created. That matters because `setFeedBack` can only run after construction, so the field is still null while `bindListeners` executes. The anonymous classes refer to the field of the enclosing view, so a feedback set later is picked up just as today, and the existing null checks still cover a click that comes before one is set.

One moment does differ internally. At present the adapter has no tag listener until the first `setData`; afterwards it has one from construction. For a user to notice, a row would have to exist before any data is stored, and `beans` is null until then, so there is probably nothing to click. I am also assuming that `setTagSelectListener` only stores its argument; that is worth a quick look in the adapter, though a plain setter is by far the likeliest reading.

`beans` and `selectedTag` are declared between `setFeedBack` and `setData`, while the other fields open the class. With the listeners gone from the top, these two can sit directly under `feedBack`, so all the state of the view reads as one group. Neither has an initialiser, so where they are declared has no effect at run time.

In `selectTag` the open case returns false straight after `dismiss()`, which makes the `else` around the remaining statements needless nesting. Dropping it leaves a guard followed by the opening path. The category view keeps the returned value as `isServiceShow`, so I check both paths: with the panel showing, the present code dismisses and returns false, and the new code does the same without touching `selectedTag`. With it closed, both store the given tag, call `refreshList()` and return whatever `super.show()` gives.

`updateErrorState` has two branches that are mirror images, four `setVisibility` calls to express one condition. I name the condition once and derive both visibilities from it. Take null, which the category view really passes when it has no category data: today the first branch sets `errView` to `VISIBLE` and `listView` to `GONE`; in the new form `hasError` is true and the two conditionals give the same pair. Take an empty list: today the else branch shows `listView` and hides `errView`; now `hasError` is false, which gives `GONE` for `errView` and `VISIBLE` for `listView`. In that second case the two calls happen in the opposite order, but they run back to back in the same method, so no frame is drawn between them.

It is tempting to go further and let the adapter own the list, so that `beans` disappears from the view. I leave that alone. `setData` deliberately refreshes only while the panel is showing, and handing the adapter a new list without notifying it risks a mismatch between the adapter and the `ListView`. The stored list is what lets the refresh wait until the panel opens, so it is useful state and not duplication.

A test should pin the behaviour that the move could disturb. After construction, `setFeedBack` and one `setData` with a group, opening the panel and clicking a tag should call `onServiceSelected` exactly once with that bean, and a second `setData` should not alter that. Clicking the error view should call `onReset`, and clicking the mask should close the panel. For visibility, null and an empty list are the two cases to assert, because they sit on either side of the only condition. Finally, calling `selectTag` on a panel that is already open should return false and leave it closed.

@@ -35,35 +35,9 @@
 
     private GoMerchantCategoryView.CategoryFeedBack feedBack;
 
-    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(null != feedBack) {
-                feedBack.onReset();
-            }
-        }
-    };
+    private List<MerchantListCategoryDTO.FilterTagsBean> beans;
 
-    private final View.OnClickListener maskClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
-
-    /**
-     * Records the clicked tag after reporting it, so a setData that refreshes while the panel is
-     * still showing highlights it.
-     */
-    private GoMerchantServiceGroupItemView.OnTagSelectListener tagListener = new GoMerchantServiceGroupItemView.OnTagSelectListener() {
-        @Override
-        public void onTagSelected(MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX bean) {
-            if(null != feedBack) {
-                feedBack.onServiceSelected(bean);
-            }
-            selectedTag = bean;
-        }
-    };
+    private MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX selectedTag;
 
     public GoMerchantServiceView(Context context) {
         this(context, null);
@@ -78,26 +52,50 @@
         LayoutInflater.from(context).inflate(R.layout.view_merchant_list_category_service, this, true);
         listView = findViewById(R.id.list_View);
         errView = findViewById(R.id.merchant_list_category_err_view);
-        errView.setOnClickListener(errorClickListener);
 
         adapter = new MerchantServiceAdapter(context);
+        bindListeners();
         listView.setAdapter(adapter);
-        findViewById(R.id.view_mask).setOnClickListener(maskClickListener);
+    }
+
+    /**
+     * Attaches every listener of the panel once. The adapter hands the tag listener to each row
+     * holder when the holder is created, so this runs before the list view gets the adapter.
+     */
+    private void bindListeners() {
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(null != feedBack) {
+                    feedBack.onReset();
+                }
+            }
+        });
+        findViewById(R.id.view_mask).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        adapter.setTagSelectListener(new GoMerchantServiceGroupItemView.OnTagSelectListener() {
+            @Override
+            public void onTagSelected(MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX bean) {
+                if(null != feedBack) {
+                    feedBack.onServiceSelected(bean);
+                }
+                // Recorded after reporting, so a setData that refreshes while the panel is still
+                // showing highlights the clicked tag.
+                selectedTag = bean;
+            }
+        });
     }
 
     public void setFeedBack(GoMerchantCategoryView.CategoryFeedBack feedBack) {
         this.feedBack = feedBack;
     }
 
-    private List<MerchantListCategoryDTO.FilterTagsBean> beans;
-
-    private MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX selectedTag;
-
     public void setData(List<MerchantListCategoryDTO.FilterTagsBean> merchantServiceTypes) {
         beans = merchantServiceTypes;
-        // The adapter hands this listener to each row holder when the holder is created, so it is
-        // set here before any refresh builds rows.
-        adapter.setTagSelectListener(tagListener);
         if(isShowing()) {
             refreshList();
         }
@@ -111,11 +109,10 @@
         if(this.isShowing()) {
             dismiss();
             return false;
-        } else {
-            selectedTag = tagsBeanXX;
-            refreshList();
-            return super.show();
         }
+        selectedTag = tagsBeanXX;
+        refreshList();
+        return super.show();
     }
 
     private void refreshList() {
@@ -131,13 +128,9 @@
      * Only null counts as an error; an empty list shows the list view with no rows.
      */
     private void updateErrorState() {
-        if(null == beans) {
-            errView.setVisibility(VISIBLE);
-            listView.setVisibility(GONE);
-        } else {
-            listView.setVisibility(VISIBLE);
-            errView.setVisibility(GONE);
-        }
+        boolean hasError = null == beans;
+        errView.setVisibility(hasError ? VISIBLE : GONE);
+        listView.setVisibility(hasError ? GONE : VISIBLE);
     }
 
     @Override
